When an out-of-area interval upload fails, the caller cannot tell why. A server that turns the interval down and a garbled or empty reply both end in ack type 2 with no object, and nothing ties that result to the interval sent. Callers should be able to ask, by start and end time, how the most recently started upload stands: unknown, still without a reply, acknowledged, refused, or answered unreadably. This matters because a garbled reply may hide an interval the server already holds. Existing calls, ack types and the request must stay as they are.

The parser reduces every reply to one of two ack types. Type 1 means an object came out of the reply, and type 2 means anything else. The caller's informer is left with a missing object and no explanation, although the parser knows at the moment it gives up exactly which check failed.

Two of those failures mean quite different things. A status byte other than 1 is the far side answering that it does not accept the request. A reply that starts with 1 and then has a bad length byte, or yields no object, is one where the status was good and only the rest was unusable. In the second case the interval has quite possibly been stored, so sending it again blindly risks a duplicate, while in the first case repeating the same data is probably pointless.

The second gap is attribution. `upOverBound` builds a `ResultParser` with no arguments, so the parser has no idea which start and end time it is answering for. LinkService passes the times from a field of its own and hands over a fresh informer each time. If that field moves on while a request is out, the result can be credited to the wrong interval. I have not confirmed that this happens there, but nothing in this class helps to prevent it.

So I want the parser to carry its interval and its outcome, and the protocol object to remember the parser of the latest started upload. A public query takes the two times and returns the outcome, or "none" if the latest upload was for a different interval. Asking by interval, not just "how did the last one go", means a caller cannot read one interval's result as another's by accident.

The obvious alternative is to use more ack type values, such as 3 for unreadable. I reject that because the ack type belongs to the inherited parser machinery, and whatever consumes it probably compares against the values already in use. Putting the reason into `DnAckWithId` is no better: that object comes from the server's JSON and is absent in precisely the cases I care about. Changing the signature of `upOverBound` is also out, since the existing call must keep compiling.

Keeping the outcome in the parser, and not in a field of the singleton, also settles late replies. Suppose one upload goes out, then a second one starts, and only then does the first reply arrive. The first parser records its result in itself, and the query looks only at the second parser. With a single shared outcome field the old reply would overwrite the state of the new upload. The references are volatile because the reply is probably parsed on another thread than the one that asks.

The parser has to be remembered before `doRequest` is called, since a quick reply could otherwise reach the informer while the query still knows nothing of the upload. That means undoing it when `doRequest` returns false: nothing was started, so the previously remembered parser goes back. That matters most when an earlier upload is still waiting, because its state must not be lost to a request that never went out. Two threads starting uploads at the same moment could still interleave here. The lazy singleton has no locking either, so I take it that uploads are started from one place.

Inside the parser I route every result through one small method that stores the outcome and sets the ack type from it: acknowledged gives 1, everything else gives 2. That keeps the two from drifting apart. The ack type for each kind of reply is therefore what it is today, and so is the returned value.

A reply consisting of the single byte 0 shows the first case. Today `resultCode` is 0, the last else branch sets ack type 2, and the result is null. Afterwards the ack type is still 2 and the result still null, but the query for that interval returns `OUTCOME_REFUSED`.

A reply of the bytes 1 and 0 shows the other. The status is good, `nLen` is 0, the length check fails, and today that gives ack type 2 and null, the same as before. With the new lines the query returns `OUTCOME_UNREADABLE`, so the caller can tell the two apart. A length byte of 101 goes the same way, since the check rejects anything above 100.

The empty reply needs a decision. `read` returns -1 at the end of the stream, which is not 1, so it falls into the same branch as a real refusal. It would be wrong to call that refused, because no status was received at all. I test for -1 there and settle it as unreadable, leaving the ack type at 2.

Reading can also end in an exception, as `parse` declares `IOException`. In that event no ack type is set by the failing path, and I leave it so. The outcome, however, must not stay pending once a reply has arrived and broken off. I move the reading into its own method and let `parse` turn a still pending outcome into unreadable in a finally block, with the exception passing through untouched. An upload that never gets a reply to parse stays pending, which is the truthful answer: if the informer has already been called and the state is still pending, no reply was read.

"Acknowledged" means only that an object came out of the reply, exactly the condition for ack type 1 now. If `DnAckWithId` carries a result code of its own, the caller still has to look at it. The parser keeps the two times but not the tracks, so remembering it holds little memory. The times may be null as far as this method is concerned, and comparing the pair with `Arrays.equals` copes with that without special handling.

A test should feed the parser the replies 0, then 1 followed by 0, then nothing, and check refused, unreadable and unreadable, each with ack type 2 and a null result. A well-formed `DnOverBound` reply should give acknowledged and ack type 1. It should also pin down that asking for other times gives none, that a request that does not start leaves the earlier outcome in place, that a late reply to an older upload does not touch the newer one, and that an exception during reading still reaches the caller while the outcome becomes unreadable.

@@ -3,6 +3,7 @@
  * command and parses the reply into a DnAckWithId. upOverBound passes a ResultParser to the
  * inherited HttpProtocol request. The parser checks the reply framing and command name and sets
  * the ack type to 1 only when an object was parsed. The Informer receives that object.
+ * getUploadOutcome tells, by interval, how the latest started upload stands and why it failed.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -34,8 +36,26 @@
     /** DownProtocolURL定义**/
     private static final String DN = "DnOverBound";
 
+    /** The latest started upload was not for the interval asked about, or there was none. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The upload was started and no reply to it has been read yet. */
+    public static final int OUTCOME_PENDING = 1;
+
+    /** The reply held an ack object; this is the only outcome with ack type 1. */
+    public static final int OUTCOME_ACKNOWLEDGED = 2;
+
+    /** The reply came with a status byte other than 1. */
+    public static final int OUTCOME_REFUSED = 3;
+
+    /** The reply was empty, broken or held no ack; the server may still have the interval. */
+    public static final int OUTCOME_UNREADABLE = 4;
+
     /** 协议对应的句柄*/
     private static UpOverBoundProtocol mUpOverBoundProtocol = null;
+
+    /** Parser of the latest started upload; it carries the interval and the outcome. */
+    private volatile ResultParser mLatestParser = null;
 
     /**
      * 获取单例对象
@@ -61,8 +81,16 @@
             jsonObject.put("endTime", endTime);
             jsonObject.put("tracks", tracks);
             setMonitorTime(MONITOR_TIME);
+            // Remembered before the request goes out, so that a quick reply finds it in place.
+            ResultParser previous = mLatestParser;
+            ResultParser parser = new ResultParser(startTime, endTime);
+            mLatestParser = parser;
             isSuc = doRequest(UP, jsonObject, 3, MONITOR_TIME,
-                    new ResultParser(), informer);
+                    parser, informer);
+            if (!isSuc) {
+                // Nothing was started, so the earlier upload is still the latest one.
+                mLatestParser = previous;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,25 +100,64 @@
     }
 
     /**
+     * Returns one of the OUTCOME_ values for the latest started upload if it carried exactly
+     * these two times, and OUTCOME_NONE for any other interval.
+     */
+    public int getUploadOutcome(String startTime, String endTime) {
+        ResultParser latest = mLatestParser;
+        if (latest == null
+                || !Arrays.equals(latest.mInterval, new String[] {startTime, endTime})) {
+            return OUTCOME_NONE;
+        }
+        return latest.mOutcome;
+    }
+
+    /**
      * 解析器,解析返回数据.
      */
     private class ResultParser extends ParserByte<DnAckWithId> {
 
+        /** Start and end time of the upload this parser answers for. */
+        private final String[] mInterval;
+
+        private volatile int mOutcome = OUTCOME_PENDING;
+
+        ResultParser(String startTime, String endTime) {
+            mInterval = new String[] {startTime, endTime};
+        }
+
+        /** Stores the outcome and sets the ack type that belongs to it. */
+        private void settle(int outcome) {
+            mOutcome = outcome;
+            setAckType(outcome == OUTCOME_ACKNOWLEDGED ? 1 : 2);
+        }
+
         @Override
         public DnAckWithId parse(byte[] response) throws IOException {
+            try {
+                return readAck(response);
+            } finally {
+                // Still pending here means that reading the reply threw.
+                if (mOutcome == OUTCOME_PENDING) {
+                    mOutcome = OUTCOME_UNREADABLE;
+                }
+            }
+        }
+
+        private DnAckWithId readAck(byte[] response) throws IOException {
 
             DnAckWithId ack = null;
 
             ByteArrayInputStream inStream = new ByteArrayInputStream(response);
             // A status byte other than 1 gives ack type 2 and a null result without reading
-            // further.
+            // further. It counts as refused, except for the -1 of an empty reply.
             int resultCode = inStream.read();
             if (resultCode == 1) {
                 int nLen = inStream.read();
                 // The length byte must be between 1 and 100; the -1 returned at end of stream also
                 // lands here.
                 if (nLen <= 0 || nLen > 100) {
-                    setAckType(2);
+                    settle(OUTCOME_UNREADABLE);
                     inStream.close();
                     return null;
                 }
@@ -116,13 +183,9 @@
                     }
                 }
                 inStream.close();
-                if (ack != null) {
-                    setAckType(1);
-                } else {
-                    setAckType(2);
-                }
+                settle(ack != null ? OUTCOME_ACKNOWLEDGED : OUTCOME_UNREADABLE);
             } else {
-                setAckType(2);
+                settle(resultCode == -1 ? OUTCOME_UNREADABLE : OUTCOME_REFUSED);
             }
             return ack;
         }
